The line status list only changes when the screen resumes or the refresh button is tapped. If the user leaves the screen open, the "minutes ago" label keeps counting up while the statuses go stale, and nothing fetches them again.

While the list is on screen and no fetch is running, it should refresh itself once the data is five minutes old. This must not happen while a date-filtered status page covers the list, and it must not stack requests. Otherwise, people who keep the screen open see outdated line statuses.

Today the statuses are fetched in two cases: onResume calls performTFL, and the refresh button calls it too. Each successful result goes through TFLResultListener.onWebServiceResult, which calls updateLastUpdated when the fragment is resumed. That method stores initialDate and starts minutesUpdater, a Timer that posts to the UI thread once every ONE_MINUTE. The posted runnable works out the elapsed minutes from diffMillis and writes the "minutes ago" text. That is all it does. Nothing looks at the age of the data, so a screen left open shows an ever-older list with a label that openly admits it.

The minutesUpdater task is the natural hook. It already runs once a minute, on the UI thread, only after a successful result. Its cancel-and-replace logic in updateLastUpdated means only one counter runs. It already has diffMillis in hand. A separate refresh Timer would mean a third timer to create and cancel in step with the lifecycle, and onStop already has to cancel two. Reusing the counter keeps the refresh tied to the data age the user is reading on screen.

The check needs four conditions, and I want them in one small private method beside updateLastUpdated rather than inline in the runnable. First, the elapsed whole minutes must reach a new AUTO_REFRESH_MINUTES constant of 5. Second, isResumed() must be true. The timer thread can still post after the fragment has paused, and onResume fetches anyway. Third, currentWebServiceCall must be null. performTFL already skips starting a call when one is pending, but it still calls showLoading first. Without this check, a tick during a pending request would flash the spinner for no reason. Fourth, lastURL must be empty. When the weekend or later page is chosen, the WebView layout covers the main layout, and refetching a list nobody can see is wasted traffic.

For the age I use diffMillis / ONE_MINUTE directly, not the minutes value shown in the label. The label value is taken modulo SECONDS_IN_MINUTES, so it wraps back to 0 after an hour. A refresh check built on it could stall on a wrapped value. The unwrapped quotient only grows, so once the threshold is passed it stays passed.

Here is one timeline with the new lines. A result arrives at 10:00:00, so initialDate is 10:00:00 and the counter ticks at once and then about every 60000 ms. The ticks at 10:01 through 10:04 give 1 to 4 minutes, and only the label changes. At 10:05 diffMillis is about 300000, 300000 / 60000 is 5, and 5 >= 5. With the list showing and nothing pending, performTFL runs and shows the spinner. When the result comes back, updateLastUpdated cancels this counter and starts a new one, and the label goes back to "0 minutes ago".

Under the present lines, the same session just shows "5 minutes ago" at 10:05 and keeps counting, never fetching. At 11:00 the label would even wrap to 0 because of the modulo.

Timer jitter can make a tick land a millisecond early, so diffMillis is 299999 and the quotient is 4. In that case the refresh simply happens on the next tick, a minute later. I accept that instead of adding a tolerance.

The failure path needs thought. onWebServiceException never calls updateLastUpdated, so after a failed auto-refresh the old counter keeps running with the old initialDate. On each later tick the age is still at least 5 and currentWebServiceCall has been cleared, so another attempt starts. The effect is a retry once a minute while the list is visible. That is a reasonable pace for a screen the user is watching, and it stops as soon as a result arrives or onStop cancels the timer. Since onStop cancels minutesUpdater and onStart does not recreate it, no refresh fires in the background.

Switching between the radio choices also behaves sensibly. Choosing "Now" clears lastURL and shows the list, so if the data is already old, the next tick refreshes it. Picking the weekend page sets lastURL, which holds refreshes off until the user comes back.

Comments have to follow the behaviour. The header comment at the top of the class describes what each timer does, and the updateLastUpdated javadoc says the counter only updates the label. Both get a sentence about the refresh. The new constant and method get short javadocs in the file's style.

A test should pin down that nothing fires at four elapsed minutes and a refresh fires at five when lastURL is empty. It should check that nothing fires while lastURL holds a page URL, while a call is pending, or once the fragment is no longer resumed. It should also check that after a successful refresh the counter restarts from zero and does not fire again until another five minutes pass.

@@ -5,7 +5,8 @@
  * and it clears currentWebServiceCall on success or error so the next refresh can run. The radio
  * listener writes lastURL, which returnToRainbow reads to decide between the list and the chosen
  * page. Two Timers post label updates to the UI thread once a minute; onStart creates the clock
- * timer, and onStop cancels both timers.
+ * timer, and onStop cancels both timers. Once the list is AUTO_REFRESH_MINUTES old, the counter
+ * timer also refetches it, but only while the list is on screen and no request is pending.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -142,6 +143,12 @@
      * milliseconds into minutes.
      */
     private static final long ONE_MINUTE = MILLISECOND * SECONDS_IN_MINUTES;
+
+    /**
+     * Age in whole minutes at which the minutesUpdater task refetches the statuses by itself. For
+     * example, a result received at 10:00:00 is refetched on the tick at about 10:05:00.
+     */
+    private static final int AUTO_REFRESH_MINUTES = 5;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -502,7 +509,8 @@
     
     /**
      * Stores the result time and replaces any running counter, so only one counter updates the
-     * label.
+     * label. The same counter starts a refresh once shouldAutoRefresh allows it; after a failed
+     * refresh the old counter keeps running, so the next tick tries again.
      */
     private void updateLastUpdated() {
         initialDate = new DateTime();
@@ -530,6 +538,10 @@
                         // otherwise, including 0.
                         lastUpdated.setText(String.format(
                                 getString(R.string.tfl_minutes_ago), minutes, (minutes == 1 ? "" : "s")));
+                        // The unwrapped quotient is used, because the label value wraps at 60.
+                        if (shouldAutoRefresh(diffMillis / ONE_MINUTE)) {
+                            performTFL();
+                        }
                     }
 
                 });
@@ -537,6 +549,18 @@
 
         }, 0, ONE_MINUTE);
 
+    }
+
+    /**
+     * A refresh is due only when the data is at least AUTO_REFRESH_MINUTES old, the fragment is
+     * resumed, no request is pending and no chosen page covers the list. Checking the pending call
+     * here keeps performTFL from showing the spinner for a request it would not start.
+     */
+    private boolean shouldAutoRefresh(final long elapsedMinutes) {
+        return elapsedMinutes >= AUTO_REFRESH_MINUTES
+                && isResumed()
+                && currentWebServiceCall == null
+                && NREStringUtils.isNullOrEmpty(lastURL);
     }
 
     /**
